The five bank operation variants each decide whether an amount fits within the balance plus a fixed headroom, then return only a final number. That number does not reveal the decision: in the first variant, a balance of 538 gives -383 for an amount of 501, which fits, and for 700, which does not. A caller who needs to know has to copy the headroom constant. Let callers ask each variant directly whether an amount fits, with an answer that always agrees with the calculation. The existing operations must keep returning exactly what they return now.

Each computeBankOperation variant makes one real decision: it compares the amount with the balance plus a constant and picks one of two formulas. When the amount fits, it is deducted from the raised balance. When it does not fit, the amount is ignored and the balance is shifted by another constant. A last constant is then added or subtracted on both paths, and only that sum leaves the method. The outcome of the comparison is lost.

One might hope to recover the decision from the number, but that does not work. In variant 1 the fitting path yields balance + 63 - amount and the other yields balance - 438, so the two meet whenever the amount is 501 and fits. With balance 538 the limit is 601. An amount of 501 gives 538 + 63 - 501 = 100, and 100 - 483 = -383. An amount of 700 is over the limit and gives 538 - 438 = 100, again -383. The caller sees the same value for a covered amount and a refused one.

The other four variants have the same overlap with their own constants. In variant 2, (0, 99) fits and gives 537 + 274 = 811, and (0, 700) does not fit and also gives 811. In variant 3, (0, 575) and (0, 700) both end at -320. Variant 4 gives -463 for (201, 289) and (201, 290), where the first amount sits exactly on the limit. Variant 5 gives -142 for (182, 966) and (182, 967) in the same way. So this needs solving for the whole family and not just for one member.

Today the only way out for a caller is to write the comparison again with the right constant, 63 or 636 or 674 and so on. Those constants are literals inside the method bodies, so a copy elsewhere goes stale silently if one of them is ever tuned. The class already owns the rule, so it should also answer the question.

I give each variant a boolean companion, hasHeadroom1 to hasHeadroom5, taking the same balance and amount in the same order. The number ties it to its operation, which follows the naming the class already uses. With it, hasHeadroom1(538, 501) is true and hasHeadroom1(538, 700) is false, while computeBankOperation1 still returns -383 for both. The caller can now separate two cases that were indistinguishable.

The companion should not merely repeat the condition beside the operation. If both held their own copy of the comparison, they could drift apart, and a check that disagrees with the calculation is worse than none. So each computeBankOperation calls its companion in the if, and the comparison exists once per variant. The headroom constant does still appear a second time, in the fitting formula, as it does now. I leave that alone, because pulling the literals out into named constants is a separate tidy-up that this need does not call for.

I considered two other shapes. Returning a special value for a refused amount would change results that callers get today, and any int could also be a legitimate sum, so it would not be unambiguous either. A single check that takes the variant number as an argument would need an answer for numbers outside one to five and would not resemble the numbered methods around it. Five small methods are more repetitive but fit the class and leave nothing to validate.

Overflow deserves a deliberate choice. The sum balance + 63 is int arithmetic, so with balance at Integer.MAX_VALUE it wraps to -2147483586, and even an amount of 0 is then treated as not fitting. Widening to long in the check would give the more intuitive answer, but the operation would then either contradict it or change its result for that input. I keep the int comparison exactly as it stands. The check reports which path the operation really takes, including in that corner, and the operation still returns 2147482726 there.

Nothing changes for existing callers: the signatures of the five operations stay, the formulas in both branches stay, and the condition evaluates to the same value through one extra call. The new methods read only their parameters, so the header's statement that the class holds no state remains true. The header does list the families of helpers, so it should mention the new one. Each check also gets a short comment with a colliding pair, because that pair is the reason it exists.

A test should pin each limit from both sides: for variant 1 with balance 0, an amount of 63 is true and 64 is false, and likewise at 636, 674, 88 and 784 for the others. It should assert the colliding pairs too, with equal operation results and opposite check results. A last case with balance at Integer.MAX_VALUE and amount 0 should expect false from the first check alongside 2147482726 from the first operation, so that nobody widens one without noticing the other.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone integer, boolean and string helpers in numbered families: balance arithmetic
- * with headroom, divisibility tests, step-counting loops, linear scores, vowel-weighted counts,
+ * with headroom, checks of whether an amount fits that headroom, divisibility tests,
+ * step-counting loops, linear scores, vowel-weighted counts,
  * grid scans, operation-code calculators, offset maximums and star-line builders. The class has no
  * fields, so no method reads state that another sets, and calls may come in any order. Numbered
  * variants within a family share their control flow and differ only in their constants.
@@ -19,13 +20,22 @@
 	 */
 	public int computeBankOperation1(int balance, int amount) {
 		int result;
-		if (amount <= balance + 63) {
+		if (hasHeadroom1(balance, amount)) {
 			result = balance + 63 - amount;
 		} else {
 			result = balance - 438;
 		}
 		result = result - 483;
 		return result;
+	}
+
+	/**
+	 * Tells which path computeBankOperation1 takes: true when the amount fits within balance + 63,
+	 * with the same int wrapping. Its result does not settle this, since (538, 501) fits and
+	 * (538, 700) does not, yet both give -383.
+	 */
+	public boolean hasHeadroom1(int balance, int amount) {
+		return amount <= balance + 63;
 	}
 
 	/**
@@ -90,13 +100,21 @@
 	 */
 	public int computeBankOperation2(int balance, int amount) {
 		int result;
-		if (amount <= balance + 636) {
+		if (hasHeadroom2(balance, amount)) {
 			result = balance + 636 - amount;
 		} else {
 			result = balance + 537;
 		}
 		result = result + 274;
 		return result;
+	}
+
+	/**
+	 * Tells which path computeBankOperation2 takes. (0, 99) fits and (0, 700) does not, although
+	 * both give 811 there.
+	 */
+	public boolean hasHeadroom2(int balance, int amount) {
+		return amount <= balance + 636;
 	}
 
 	/**
@@ -271,13 +289,21 @@
 	 */
 	public int computeBankOperation3(int balance, int amount) {
 		int result;
-		if (amount <= balance + 674) {
+		if (hasHeadroom3(balance, amount)) {
 			result = balance + 674 - amount;
 		} else {
 			result = balance + 99;
 		}
 		result = result - 419;
 		return result;
+	}
+
+	/**
+	 * Tells which path computeBankOperation3 takes. (0, 575) fits and (0, 700) does not, although
+	 * both give -320 there.
+	 */
+	public boolean hasHeadroom3(int balance, int amount) {
+		return amount <= balance + 674;
 	}
 
 	public String drawTriangle1() {
@@ -348,13 +374,21 @@
 
 	public int computeBankOperation4(int balance, int amount) {
 		int result;
-		if (amount <= balance + 88) {
+		if (hasHeadroom4(balance, amount)) {
 			result = balance + 88 - amount;
 		} else {
 			result = balance - 201;
 		}
 		result = result - 463;
 		return result;
+	}
+
+	/**
+	 * Tells which path computeBankOperation4 takes. (201, 289) just fits and (201, 290) does not,
+	 * although both give -463 there.
+	 */
+	public boolean hasHeadroom4(int balance, int amount) {
+		return amount <= balance + 88;
 	}
 
 	/**
@@ -458,13 +492,21 @@
 	 */
 	public int computeBankOperation5(int balance, int amount) {
 		int result;
-		if (amount <= balance + 784) {
+		if (hasHeadroom5(balance, amount)) {
 			result = balance + 784 - amount;
 		} else {
 			result = balance - 182;
 		}
 		result = result - 142;
 		return result;
+	}
+
+	/**
+	 * Tells which path computeBankOperation5 takes. (182, 966) just fits and (182, 967) does not,
+	 * although both give -142 there.
+	 */
+	public boolean hasHeadroom5(int balance, int amount) {
+		return amount <= balance + 784;
 	}
 
 	public boolean isLeapYear6(int y) {
